Startup in this activity is harder to follow than what it does. onCreate carries the click wiring in a bare nested block, reaches the progress bar through a chain of methods that only call one another, and fills a holder with fixed text inline, so the order of steps is buried. Make onCreate read as a short sequence of steps and let each relay method lead straight to the progress bar. Behaviour on screen, step order and the holder's values must stay the same, and every public method must remain callable. It is acceptable that overriding a relay method no longer influences startup.

After setContentView, onCreate does four unrelated things in one body. It looks up R.id.wfmccvvmag and attaches a listener that sets the view INVISIBLE, it calls startRelay, it creates a ProgressHideStrings and assigns literals to its fields, and it shows a toast. None of this is complicated, but the sequence is hard to see because each step sits there in full detail and only the comments separate them.

The relay is the clearest case of structure without content. startRelay calls relayStepOne, that calls relayStepTwo, that calls relayStepThree, and only the last one calls showProgressBar. No step checks a condition, passes a value or does any work of its own. The comment above the startRelay call has to spell out the whole path so that a reader knows what the call does, which is a good sign that the call should simply name the result.

The click wiring has a similar problem on a smaller scale. It lives in a bare pair of braces whose only purpose is to limit the scope of wfmccvvmagView, and that variable is final only so that the anonymous listener can capture it. The listener already receives the clicked view as its parameter v and ignores it. Since the listener is registered on exactly that view, v and the captured variable are the same object, so the handler can use v, and both the local and the block become unnecessary.

I therefore want onCreate to be a list: hideOnClick for the one id, showProgressBar, fillProgressHideStrings, then the toast. hideOnClick takes the view id, so the id stays visible at the call and the wiring has a name. fillProgressHideStrings takes over the holder as it stands, with the same local instance and the same assignments. I leave those literals exactly where they are and put the method boundary around them, because retyping long strings is a needless chance to corrupt one. Both helpers are private, since nothing outside the activity needs them.

For the relay methods the tempting answer is to drop them, but they are public, and another class could be calling one; that would still have to be checked. Keeping the names costs very little once each has a direct body. So startRelay and the three steps all stay and each calls showProgressBar itself. The alternative of leaving onCreate on startRelay would also work, but the reader would still have to make a detour to learn that a progress bar is created, so onCreate calls showProgressBar by name.

That choice has one consequence I accept. The methods are overridable, so a subclass that overrides relayStepTwo, for example, has its version run during onCreate today and would not afterwards. The same holds for a subclass overriding startRelay. Calling any of them from outside still ends in one call to showProgressBar. I consider a subclass hooking into a step that does nothing improbable, but it is the one difference a caller could notice, so it belongs in the description of the work.

Two concrete inputs show the rest is equal. With a layout that contains wfmccvvmag, a click today calls setVisibility(View.INVISIBLE) on wfmccvvmagView; afterwards it makes the same call on v, which is that view, so it vanishes and keeps its layout space. With a layout that lacks the id, findViewById returns null and calling setOnClickListener on it throws a NullPointerException today; the chained call in hideOnClick throws the same exception at the same point, before the progress bar, the holder or the toast. I do not want a null check here, because it would turn a layout mistake into silence.

Several comments have to move with the code. The header speaks of a three-step call chain and of everything happening inside onCreate, and neither stays accurate. The comment tracing the relay goes, since there is no path left to trace. The note about the missing id and about INVISIBLE moves to hideOnClick, the one about the ten fields moves to fillProgressHideStrings, and the Javadoc on relayStepThree must stop claiming to be the only caller of showProgressBar.

A test should start the activity, click the view with id wfmccvvmag and expect View.INVISIBLE rather than GONE, and expect the toast built from R.string.vcndoeepbw once onCreate has finished. A small subclass that counts showProgressBar calls can pin down the relay: one call during onCreate, and exactly one more for each direct call to startRelay, relayStepOne, relayStepTwo and relayStepThree. The holder never leaves its method, just as it never leaves onCreate today, so its values are best confirmed by seeing that the assignments are untouched.

@@ -1,7 +1,7 @@
 /*
- * Inflates a layout and makes its single listed view hide itself on click. A three-step call chain
- * then builds a ProgressBar, ten fields of a ProgressHideStrings holder are filled with fixed
- * text, and a toast is shown, all inside onCreate.
+ * Inflates a layout and makes its single listed view hide itself on click. onCreate then builds a
+ * ProgressBar, has ten fields of a ProgressHideStrings holder filled with fixed text, and shows a
+ * toast, with one call for each step.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -21,23 +21,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_osclgrjumt);
-		{
-			// The id must exist in layout_osclgrjumt, or the null lookup result makes
-			// setOnClickListener throw. The click sets the view INVISIBLE, which keeps its layout
-			// space.
-			final View wfmccvvmagView = findViewById(R.id.wfmccvvmag);
-			wfmccvvmagView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					wfmccvvmagView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		// Runs startRelay → relayStepOne → relayStepTwo → relayStepThree → showProgressBar to
-		// completion before the holder is built.
-		startRelay();
-		// Ten fields of a local ProgressHideStrings instance receive literal values, in the order
-		// written.
+		hideOnClick(R.id.wfmccvvmag);
+		showProgressBar();
+		fillProgressHideStrings();
+		Toast.makeText(this, getString(R.string.vcndoeepbw), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself on click. The id must exist in the current
+	 * layout, or the null lookup result makes setOnClickListener throw. The click sets the view
+	 * INVISIBLE, which keeps its layout space.
+	 */
+	private void hideOnClick(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Gives ten fields of a local ProgressHideStrings instance literal values, in the order
+	 * written.
+	 */
+	private void fillProgressHideStrings() {
 		ProgressHideStrings progressHideStrings = new ProgressHideStrings();
 		progressHideStrings.conrod = "FKth28vOiEYUBQbLuA4UW71hZaKn0DZwq3BzJ2yUIFVf2QVGAEPgn57ejqIvVR2";
 		
@@ -58,18 +66,18 @@
 		progressHideStrings.departureVogue = "Cag4c88vL3YISTI1MwYLOtBjwHJ8BZRUKag";
 		
 		progressHideStrings.outpostStubble = "9SotKHFVBlLY1LB2GVq2BEj0whJUY0QVFwHJIG4y9mWLiMNKPMtcV6pOBIymP3M";
-		
-		Toast.makeText(this, getString(R.string.vcndoeepbw), Toast.LENGTH_SHORT).show();
 	}
 
+    // startRelay and the relay steps are public entry points that each call showProgressBar
+    // directly; onCreate does not go through them.
     public void relayStepTwo() {
-        relayStepThree();
+        showProgressBar();
     }
     public void startRelay() {
-        relayStepOne();
+        showProgressBar();
     }
     public void relayStepOne() {
-        relayStepTwo();
+        showProgressBar();
     }
     /**
      * Creates a ProgressBar with this activity as its Context and sets it VISIBLE, keeping it only
@@ -80,7 +88,7 @@
         segment.setVisibility(View.VISIBLE);
     }
     /**
-     * Final relay step: within this class it is the only caller of showProgressBar.
+     * Calls showProgressBar directly, like startRelay and the other relay steps.
      */
     public void relayStepThree() {
         showProgressBar();
